The new-user purchase adapter breaks in several ways. It fails when handed lists it cannot cope with, and it fails when a row is tapped after the data has changed.

showData keeps the caller's list itself. If that list is unmodifiable, the next page makes addData throw. If the same list object comes back through addData, the inserted range is reported wrongly. A null list fails later, in getItemCount.

Tapping a row reads the goods at the position fixed at bind time. After the list has been replaced, this can open the wrong goods or throw an index error. Starting the details screen from a context that is not an activity also throws.

Paging and taps should degrade quietly instead of crashing.

Today showData simply assigns the incoming list to the field and calls notifyDataSetChanged. addData then calls addAll on whatever that field holds. The existing comment even says that addAll needs the stored list to be modifiable, but nothing makes sure of that. If a caller passes Collections.emptyList(), an Arrays.asList view or any other unmodifiable list to showData, the first later addData throws UnsupportedOperationException. The message names no adapter and no page, so it is hard to trace back here.

The range arithmetic in addData is computed after the append: the new size minus concurrentData.size(). That works only while the stored list and the page are different objects. The activity that drives this adapter calls showData(data) and later addData(data). If it ever passes the same list instance to both, the result is wrong. Say the list holds 10 items. addAll on an ArrayList copies the argument first, so the list grows to 20. But concurrentData is that same list, so its size is now 20 too. The call becomes notifyItemRangeInserted(0, 20), although 10 rows were already on screen. RecyclerView then reports an inconsistency or draws duplicates in the wrong places.

The cleanest cure for both is for the adapter to own its list. showData copies what it is given into a fresh ArrayList, so the stored list is always modifiable and is never the caller's object. Once that holds, the aliasing case in addData cannot happen. I still take the start and the count before appending, because that is plainly correct and does not depend on the reader reasoning about aliasing. With the same example, 10 items shown and a 10-item page appended, the new code reports notifyItemRangeInserted(10, 10).

I considered a different fix: keep the caller's list but catch UnsupportedOperationException in addData and fall back to copying. That would leave the aliasing problem and the odd "adapter sees the caller's later mutations" behaviour in place. Copying up front is simpler and closes every case at once.

The copy is a visible difference for callers. If the activity mutates its list after showData, the adapter no longer sees those changes. Through the field comment and the old behaviour it did, silently and without any notification, which RecyclerView would have treated as an inconsistency anyway. The activity probably builds a fresh list per response, so this should not matter. I will still state it in the doc comments.

Null inputs get the same treatment. A null passed to showData used to be stored and then fail in getItemCount with a NullPointerException far from its cause. Now it clears the rows instead. A null page in addData used to fail inside addAll. An empty page used to report a harmless zero-length range. Both now return early without touching the list or notifying. These matter here because a network page of new-user goods can plausibly come back null or empty at the end of paging.

The click handler has its own weakness. The listener captures the bind-time position and reads list.get(position) when the click happens. After showData replaces a longer list with a shorter one, a holder that was bound at position 3 can still receive a tap before it is rebound. The new list might hold only 2 items, so list.get(3) throws IndexOutOfBoundsException. In a less unlucky case the index is in range but points at different goods, and the user lands on the wrong product.

The fix is to ask the holder for its current adapter position at click time. RecyclerView reports NO_POSITION for a holder whose data has been invalidated, for example right after notifyDataSetChanged and before rebind. So in the 2-item example the tap is ignored rather than crashing. I also check the position against list.size() as a second guard, in case notifications and data ever drift apart. Binding of the labels keeps using the bind-time position, which is correct there because onBindViewHolder always runs with a fresh position.

To read the holder inside the anonymous listener, the viewHolder parameter becomes final. That is harmless because nothing reassigns it. It also keeps the code compiling if the project targets a language level that does not allow capturing effectively final variables. I am not switching to getBindingAdapterPosition. getAdapterPosition is what exists across the RecyclerView versions this project is likely to use, and the adapter is not nested in a ConcatAdapter.

The last failure sits in the same listener. The adapter is constructed with a plain Context, and startActivity from a context that is not an Activity throws AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The current caller passes its activity, so this does not fire today. But the constructor accepts any Context, and nothing tells a future caller about the restriction. When the context is not an Activity I add the flag, which needs an import of android.app.Activity. When it is an Activity nothing changes, so the existing navigation behaves exactly as before. The "gid" extra name and its value are untouched, so CommodityDetailsActivity receives the same input.

I am deliberately not touching the price or limit labels. Their getters' types are not known here, and a null check there might not even compile. Beyond that, the task is about crashes and wrong navigation, not formatting.

A test should pin down several cases:
- showData with an unmodifiable list followed by addData succeeds and gives the combined count.
- showData(data) followed by addData(data) with the same instance reports an insertion at the old size with the page's count, and gives 20 items from 10.
- showData(null) gives an item count of 0.
- addData(null) and addData of an empty list leave the count unchanged and send no insert notification.
- Mutating the caller's list after showData does not change getItemCount.
- After showData shrinks the list, a click on a holder bound beyond the new end starts no activity.
- With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and the same "gid" extra as before.

@@ -7,6 +7,7 @@
  */
 package dhm.com.dhmshop.adapter.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -32,8 +33,9 @@
 
 public class HomeNUBuyAdapter extends RecyclerView.Adapter<HomeNUBuyAdapter.ViewHolder> {
     /**
-     * Starts as an empty ArrayList; after showData it is the caller's list, which addData then
-     * appends to.
+     * Always an ArrayList owned by the adapter: showData copies what it is given, so a caller's
+     * list is never kept, and addData can append even when the caller passed an unmodifiable list
+     * or passes the same list again.
      */
     private List<NUserBuyGoodsBean.DataDTO> list = new ArrayList<>();
     private Context context;
@@ -43,19 +45,33 @@
     }
 
     /**
-     * Keeps the given list itself and rebinds every row.
+     * Replaces the rows with a copy of the given list and rebinds every row. Later changes to the
+     * caller's list are not seen. A null list clears the rows instead of failing in getItemCount.
      */
     public void showData(List<NUserBuyGoodsBean.DataDTO> concurrentData) {
-        this.list = concurrentData;
+        if (concurrentData == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = new ArrayList<>(concurrentData);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page after the current rows. A null or empty page changes nothing and sends no
+     * notification.
+     */
     public void addData(List<NUserBuyGoodsBean.DataDTO> concurrentData) {
+        if (concurrentData == null || concurrentData.isEmpty()) {
+            return;
+        }
+        // The appended range starts at the old size; for example, 10 existing items plus 5 new
+        // ones give start 10, count 5. Both are taken before appending so the range stays right
+        // whatever list the page is.
+        int start = this.list.size();
+        int count = concurrentData.size();
         this.list.addAll(concurrentData);
-        // The appended range starts at the new size minus the added count; for example, 10
-        // existing items plus 5 new ones give size 15, so the range is start 10, count 5. addAll
-        // needs the stored list to be modifiable.
-        notifyItemRangeInserted(HomeNUBuyAdapter.this.list.size() - concurrentData.size(), concurrentData.size());
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -66,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         viewHolder.image.setImageURI(list.get(position).getGoods_images());
         viewHolder.text_name.setText(list.get(position).getGoods_name());
         // The original price is shown with a ¥ prefix, e.g. 99 becomes ¥99.
@@ -80,10 +96,21 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed at bind time, and the goods id is read from the list when the
-                // click happens.
+                // The bind-time position can be stale once the list has been replaced, so the
+                // holder's current position is read when the click happens. A holder that no
+                // longer maps to a row is ignored rather than opening the wrong goods or failing
+                // with an index error.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                intent.putExtra("gid", list.get(position).getGoods_id());
+                intent.putExtra("gid", list.get(current).getGoods_id());
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a context that is not an activity needs a new
+                    // task; without the flag startActivity throws AndroidRuntimeException.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
